While an upload runs, the dialog is handed a progress text over and over, and many of those texts are probably the same percentage as the one already on screen. Each of them still makes the text view rebuild its content on the UI thread, in competition with the dialog's animation. Updates that change nothing visible should cost next to nothing, while every real change must still appear at once.

Both text setters hand their argument straight to the view: setProgressText calls progressText.setText(progress) and setContentText does the same on contentText. TextView does not ask whether the incoming text equals what it holds. It replaces the text, drops its measured layout and invalidates, and when its size follows its content it also requests a layout pass. The upload manager calls setProgressText with finalProgress + "%", so the argument is a freshly built string each time. If progress arrives per chunk written, which is probably the case, a large file produces many calls for each distinct percentage, and most of that layout work ends in identical pixels.

The cheapest place to stop this is just before setText. I compare the new string with view.getText() through TextUtils.equals and return when they match. Comparing characters matters, because two strings built separately for the same percentage are different objects and an identity check would never hit. TextUtils.equals also copes with the view holding a CharSequence that is not a String, where String.equals would answer false. For a text of a few characters the comparison is trivial next to a measure and layout.

I considered remembering the last progress string in a field of the dialog. That would be a second copy of state the view already owns, and it would start out ignorant of whatever text the layout supplies. Asking the view avoids both problems. Throttling by time is another option, but it could delay or lose the last update before completion, which is worse than the cost it saves. Filtering in the manager would help only that caller. I route the content line through the same helper, since it has the same unconditional setText and probably takes longer to measure; it changes rarely, so the gain there is small, but the two setters keep behaving alike.

Take the calls "42%", "42%", "43%" on a view that shows something else. Today all three reach setText. With the check, the first and third do and the second returns early, so the screen goes through the same states with one rebuild fewer. Null stays as it is: setProgressText(null) compares unequal to the view's non-null text, so setText(null) still runs and empties the view. Switching from "99%" to the failure or clipboard message differs in characters and therefore always goes through.

One thing to check is whether the layout gives either view styled initial text, because a plain string with the same characters would then leave that styling in place; that is unlikely for a progress line. A test should attach a TextWatcher to the progress view, send the same percentage twice and then a new one, and expect a single notification for the repeated pair and another for the new value. It should also pin down that null after a visible text leaves the view empty, and that the content line follows the same rules.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -68,12 +69,31 @@
     
     public void setContentText(String content)
     {
-        contentText.setText(content);
+        setTextIfChanged(contentText, content);
     }
     
+    /**
+     * Called repeatedly while an upload runs, often with the percentage that is already shown.
+     */
     public void setProgressText(String progress)
     {
-        progressText.setText(progress);
+        setTextIfChanged(progressText, progress);
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view already shows.
+     * TextView.setText does not make this check itself: it drops the measured layout and, in a
+     * window that wraps its content, can cause a new layout pass even for identical text.
+     */
+    private void setTextIfChanged(TextView view, String text)
+    {
+        // The view is asked for its current text, so text that came from the layout counts too.
+        // A null text never equals the view's text and is passed on, which empties the view.
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+
+        view.setText(text);
     }
     
     public void hideImage()
